While a file is being received, the event handler gets a progress message for every chunk written, even when the percentage has not moved. With small chunks and a large file, that means hundreds of near-identical messages. Callers should be able to ask for fewer by choosing how many percent progress must grow before the next message. They should also be able to set a longest silence, so a slow link does not look stalled. The first progress message of a transfer and the final one at completion must always arrive. Callers that ask for nothing must get exactly what they get today.

Today the last branch of the size check in writeData calls postProgressMsg(mTotalSaved) unconditionally, so each chunk that does not finish the transfer produces one message 16. postProgressMsg works out an integer percentage with totalSaved * 100 / mRequest.getFileSize(), puts it in a bundle along with the exact offset, and sends it on. Nothing compares the new percentage with the previous one, so the number of messages follows the chunk size and not the progress that anybody can observe.

A concrete case shows the scale. Take a file of 52,428,800 bytes arriving in chunks of 65,536 bytes, which is 800 chunks. Every percent covers 524,288 bytes, or eight chunks, so about eight messages in a row carry the same value. The present lines send 799 messages from the last branch and one more from the completion branch: 800 messages for at most 101 distinct percentages.

I could simply drop messages whose percentage has not changed, for everybody. I don't want that, because the bundle also carries offset, and that does change with every chunk. FileTransferReceiverImpl passes its own work handler to init, and whatever handles message 16 there may rely on seeing each offset, for instance to acknowledge data; that still has to be checked before anyone turns throttling on for it. So the thinning has to be opt-in, with a default that keeps one message per chunk.

A percentage step alone is not enough. The log line right after the progress call starts with "progress timeout problem", which suggests that somebody downstream probably treats missing progress as a stall. With a large file, a step of 10 and a slow link, the gap between two messages could become long. The option therefore takes two values together: the step in percent, and a longest silence in milliseconds after which the next written chunk is reported whatever its percentage. Passing 0 for the silence turns that second rule off.

The public method is setProgressThrottle(minPercentStep, maxSilenceMillis). I clamp negative values to 0, so a negative step means the same as no throttling. Both settings are volatile because the caller sets them on its own thread while writeData probably reads them on the writer thread. They are configuration, not transfer state, so starting another transfer leaves them alone, and they can be changed between chunks.

The decision belongs in writeData, not inside postProgressMsg. The completion branch also calls postProgressMsg, directly before finishFileTransfer, and that last message must never be swallowed. By turning the final else into an else-if on isProgressDue(mTotalSaved), the completion branch stays untouched and postProgressMsg keeps its plain meaning of sending when told to. The timing log after it then runs only when a message really goes out, which is right, since it measures posting time. writeData still reaches its return true when a message is skipped, because the bytes have been written.

To decide, I need to remember the percentage and the time of the last message. postProgressMsg records both, so every message it sends counts, whichever branch it comes from. The percentage starts at -1 and goes back to -1 in prepareToReceive, next to the reset of mTotalReceivedSize. A negative value means nothing has been posted yet, and isProgressDue then always answers yes. That matters for a resumed file: if its first chunk lands at 42 percent, the handler hears 42 immediately, and with a step of 5 the next one comes at 47. Without the reset, a second transfer on the same object would start out comparing against the 100 left by the first and would stay quiet.

The percentage formula is now needed in two places, so I move it into percentOf, including the check that leaves a zero file size at 0 percent. For time I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis, used elsewhere in this area for durations, can jump backwards when the device clock is set, and here that would stretch the silence beyond the limit the caller asked for.

With the 800-chunk file and setProgressThrottle(5, 0), the first chunk reports 0 percent, chunk 40 is the first to reach 5, and so on up to 95; the completion branch adds 100. That makes 21 messages in place of 800. Without the call, the step is 0, isProgressDue returns true at once, and all 800 go out as before. With a silence limit, a message forced at 7 percent moves the reference, so the next step falls at 12. A step above 100 leaves the first message, any forced by the silence limit, and the final one.

A test should pin down the default count of one message per chunk, the 21 messages for the example, a first message on a resumed file, and the first message of a second transfer on a reused receiver. It should also check that a chunk written after the silence limit is reported although the percentage has not moved. The limit is only evaluated when a chunk is written, so a link that delivers nothing still produces no progress; that is deliberate, since there is nothing new to report.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tws.filetransfermanager.model.Contant;
 import com.tencent.tws.filetransfermanager.model.FTSetupRequest;
@@ -50,6 +51,19 @@
     private boolean mIsCancelTransfer;
     private boolean mIsCompleted;
     /**
+     * Percent that progress must grow before the next progress message; 0 posts one per chunk.
+     */
+    private volatile int mMinPercentStep;
+    /**
+     * Longest time in ms without a progress message while chunks are written; 0 means no limit.
+     */
+    private volatile long mMaxSilenceMillis;
+    /**
+     * Percentage of the last progress message of this transfer, or -1 if none was posted yet.
+     */
+    private long mLastProgressPercent = -1;
+    private long mLastProgressTime;
+    /**
      * The single task that queues chunks for the writer thread; it is created lazily by
      * handleChunk and set to null on finish or overflow, so the next chunk starts a new task.
      */
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Reduces the number of progress messages. After the first one, a written chunk is reported
+     * only if progress grew by minPercentStep percent or maxSilenceMillis passed since the last
+     * message. The final progress message is always posted. A step of 0, the default, reports
+     * every chunk; a silence of 0 disables the time limit. The setting is kept across transfers.
+     */
+    public void setProgressThrottle(int minPercentStep, long maxSilenceMillis) {
+        mMinPercentStep = Math.max(0, minPercentStep);
+        mMaxSilenceMillis = Math.max(0, maxSilenceMillis);
+    }
+
+    private boolean isProgressDue(long totalSaved) {
+        if (mMinPercentStep == 0 || mLastProgressPercent < 0) {
+            return true;
+        }
+        if (percentOf(totalSaved) - mLastProgressPercent >= mMinPercentStep) {
+            return true;
+        }
+        long maxSilence = mMaxSilenceMillis;
+        return maxSilence > 0 && SystemClock.elapsedRealtime() - mLastProgressTime >= maxSilence;
+    }
+
+    /**
+     * A zero file size gives 0 instead of dividing by zero; otherwise 3 MB saved of 12 MB gives 25.
+     */
+    private long percentOf(long totalSaved) {
+        long fileSize = mRequest.getFileSize();
+        return fileSize != 0 ? totalSaved * 100 / fileSize : 0;
+    }
+
+    /**
      * Computes the resume offset from the bytes already on disk. On success the output stream is
      * positioned there; if the stream cannot be opened, mTotalSaved becomes -1.
      */
@@ -106,6 +150,7 @@
     	QRomLog.v(TAG, "prepareToReceive mPipeType = " + mPipeType + ", file = " +  dstFile.getAbsolutePath());
         mTotalSaved = 0;
 		mTotalReceivedSize = 0;
+		mLastProgressPercent = -1;
 		
         // A new writer thread is started on every call; handleChunk later posts to the handler
         // bound to its looper.
@@ -304,12 +349,10 @@
      */
 	protected void postProgressMsg(long totalSaved) {
 		QRomLog.v(TAG, "postProgressMsg mPipeType = " + mPipeType + ", totalSaved = " + totalSaved + ", mRequest.getFileSize() = " + mRequest.getFileSize());
-        long percentProgress = 0;
-        // A zero file size leaves progress at 0 instead of dividing by zero; otherwise 3 MB saved
-        // of 12 MB gives 25.
-        if (mRequest.getFileSize() != 0) {
-            percentProgress = (totalSaved * 100 / mRequest.getFileSize());
-        }
+        long percentProgress = percentOf(totalSaved);
+        // Remembered so that isProgressDue can measure the next chunk against this message.
+        mLastProgressPercent = percentProgress;
+        mLastProgressTime = SystemClock.elapsedRealtime();
         
         Bundle bundle = new Bundle();
         bundle.putLong("progress", percentProgress);
@@ -424,7 +467,7 @@
 			postProgressMsg(mTotalSaved);
 			finishFileTransfer(mRequest);
 			closeOutputStream();
-		} else {
+		} else if (isProgressDue(mTotalSaved)) {
 			postProgressMsg(mTotalSaved);
 			QRomLog.i(TAG, "progress timeout problem: writeData postProgressMsg time = " + (System.currentTimeMillis() - time) + "ms length = " + toWriteLen + ", mPipeType = " + mPipeType);
         }
